The tab test on the trend message screen is meant to show that each tab is marked read only when it is shown. It only compares the full list of mark-as-read requests after paging to the last tab. A ViewPager builds the neighbouring page in advance. So a screen that marks pages as they are built would send types 2, 1 and 3 in the same order and still pass. The test should check the requests at every step: after opening, after showing page 1 and after showing page 2.

The first test opens the activity and finds the ViewPager with the id `vp`. It turns to page 1, lets the host follow, then turns to page 2. Only then does it look at the recorded API calls. It keeps those whose path is `/api/microBlog/message/read`, maps each to its `type` parameter, and compares the result with 2, 1, 3. The comment above that comparison says page 0 is marked on opening and pages 1 and 2 as they are shown. The test name says the same: each tab is marked read when shown.

The trouble is that a single comparison at the end only pins down order and count, not timing. A ViewPager keeps one page on each side of the current one by default. Unless this activity sets a different limit, which it probably does not, page 1 already exists right after opening, and page 2 is created as soon as page 1 becomes current. Consider a screen that sends the read request when a page is built instead of when it is shown. On opening it would send types 2 and 1. Turning to page 1 would build page 2 and send type 3. Turning to page 2 would send nothing new. The recorded list would still be 2, 1, 3, and the test would pass. That is exactly the wrong behaviour, where a badge is cleared on a tab the user never looked at.

So the test as written does not check what its name and comment promise. The fix is to look at the requests after each step and not only at the end. After opening, only type 2 may have been sent. After page 1 is shown and followed, the list must be 2 then 1, and type 3 must not appear yet, even though page 2 now exists next to it. After page 2 is shown, the list must be 2, 1, 3, as it is checked today. The final assertion stays exactly as strict as it is now. The two earlier ones are additions that close the gap.

Three comparisons need the same stream pipeline, so I move the filter and map into a small private helper next to `open()`. It returns the current list of read types from `host.api.calls()`. It uses `c.path`, `c.param` and `Collectors.toList()` just as the inline code does, so no new import or library is needed. The `List` and `Collectors` imports stay in use. The helper reads the recorded calls fresh each time, so each assertion sees everything sent so far, starting from the beginning of the test.

I considered comparing only the newest request after each step instead of the whole list. But checking the whole list is stronger. It catches an extra request at any point, such as a second type 2 when page 1 is shown, and a repeated one as well. Comparing the full list against `List.of(...)` at each step also matches the style of the existing assertion.

I also considered switching to `setCurrentItem(item, false)` to rule out smooth scrolling. The existing calls already go through `host.follow(messages)`, which presumably lets the looper settle, and the page-selected callback fires as the page change is requested. Changing how the pages are turned is not part of this problem, so those calls stay as they are.

Take the two cases concretely. If the activity marks pages as they are selected, as intended, the helper returns a list holding "2" after opening. It returns "2", "1" after page 1 and "2", "1", "3" after page 2, so all three assertions hold. If the activity marks pages as they are built, the old test would see "2", "1", "3" at the end and pass. The sharpened test would get "2", "1" right after opening, fail the first assertion against "2", and name the step where the early request appears.

Comments need to follow. The comment above the final assertion no longer needs to describe pages 0 and 1, because earlier assertions cover them with their own comments. Those comments note that page 1, and later page 2, is built in advance but must not count as read. The file header says the test "reads the order" of the requests while paging. That would no longer describe the check, so it should say the requests are checked after opening and after each page turn.

The second test, about deleted and pictureless trends, is not affected. It does not look at read requests, and `open()` itself does not change. Nothing outside this test class depends on these members, because the helper is private. The remaining risk is the activity setting an offscreen limit of zero or more than one. With zero, the in-between assertions still hold for correct code. With more than one, page 2 would be built at opening, and the first assertion would still catch any early marking of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the trend message screen, whose ViewPager holds three tabs of messages. open signs a user
  * in, launches the app, then builds TrendMessageActivity directly through Robolectric and lets it
- * settle. One test reads the order of mark-as-read requests while paging through the tabs. The
+ * settle. One test checks the mark-as-read requests after opening and after each page turn, so
+ * that a tab counts as read only once it is shown and not when it is built in advance. The
  * other feeds a message list with unusual trend data and counts the rows shown.
  */
 package com.nortarex.module_trend.ui.activity;
@@ -42,20 +43,30 @@
         return messages;
     }
 
+    // The type of every mark-as-read request sent so far, in the order it was sent.
+    private List<String> readTypes() {
+        return host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/message/read"))
+                .map(c -> c.param("type")).collect(Collectors.toList());
+    }
+
     @Test
     public void eachTabIsMarkedReadWhenShown() throws Exception {
         TrendMessageActivity messages = open();
         ViewPager pages = messages.findViewById(R.id.vp);
+        // Only page 0 is shown on opening. The ViewPager builds page 1 beside it in advance, but
+        // building a page must not mark it read.
+        assertEquals(List.of("2"), readTypes());
+
         pages.setCurrentItem(1);
         host.follow(messages);
+        // Showing page 1 marks type 1. Page 2 is now built in advance and must still be unread.
+        assertEquals(List.of("2", "1"), readTypes());
+
         pages.setCurrentItem(2);
         host.follow(messages);
-
-        List<String> read = host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/message/read"))
-                .map(c -> c.param("type")).collect(Collectors.toList());
-        // Page 0 is marked on opening, then pages 1 and 2 as they are shown, giving types 2, 1 and
-        // 3 in that order with one request each.
-        assertEquals(List.of("2", "1", "3"), read);
+        // Page 2 is marked once it is shown, giving types 2, 1 and 3 in that order with one
+        // request each.
+        assertEquals(List.of("2", "1", "3"), readTypes());
     }
 
     @Test
